The all-apps search only matches the typed text as one unbroken piece. A stray trailing space, as in "cam ", hides "Camera" completely. Typing two fragments such as "web cam" finds nothing, even though "Webcam" contains both. A query of only spaces shows almost nothing instead of the full list. Search should treat the query as separate words, ignoring extra surrounding or repeated whitespace. An app should be kept when its label contains every word, in any order and still ignoring case. A blank query should show every app.

Today afterTextChanged builds a fresh list on every change. For each app it lowercases `appInfo.label` and lowercases the whole query string, then keeps the app when `StringsKt.contains` finds the query inside the label. The query is compared exactly as typed, so every space the user types becomes part of the substring that must appear in the label. That is the cause of all three symptoms. Trailing or leading spaces, double spaces and multi-word input all fail, unless a label happens to contain those exact spaces.

Take two examples with the apps "Camera" and "Webcam". With "cam " the current code compares "camera" and "webcam" against "cam ". Neither contains the trailing space, so the list comes back empty. With "web cam" it looks for "web cam" and again finds nothing. With the new behaviour, "cam " becomes the single word "cam", so both apps are kept. "web cam" becomes the words "web" and "cam". "Webcam" contains both and stays, while "Camera" lacks "web" and is dropped.

The filtering stays in afterTextChanged. It still builds a new `ArrayList`, hands it to `adapter.apps`, and calls `notifyDataSetChanged`, so `appList` is never touched and the existing comment about filters not stacking stays true. I add two small private static helpers next to the callbacks. The first splits the query. It trims the query, returns an empty array if nothing is left, and otherwise lowercases it and splits on runs of whitespace. The second checks that a lowercased label contains every word. Splitting once per change also means the query is lowercased once, not once per app as the loop does now.

For splitting I use a precompiled `java.util.regex.Pattern` held in a static final field, rather than calling `String.split` with a regex on every keystroke. That needs one new import. I trim before splitting because `Pattern.split` on a string with leading whitespace yields an empty first token. `trim` strips every character at or below a space, and that covers all characters `\s` matches, so after trimming a non-empty query never produces an empty word. The blank case needs its own early return, because splitting an empty string gives a one-element array holding "". That would happen to match everything, but only by accident. Returning an empty array makes "no words, everything matches" explicit in `matchesAllTerms`, whose loop then simply returns true.

I considered plain `String.split(" ")`, but it leaves empty tokens between double spaces and ignores tabs. I also considered keeping the whole-string match and only trimming. That fixes "cam " but not "web cam", and the task asks for both. Matching words against the label in order, or as whole words, would be stricter than users expect from a live filter. So each word only has to appear somewhere in the label, and words may overlap: "cam am" still keeps "Camera".

Lowercasing keeps the default-locale `toLowerCase()` on both sides, as before, so case-insensitivity behaves exactly as it does now. The `Intrinsics.checkNotNullExpressionValue` calls that follow each lowercase stay, in the same style as the rest of the file. The label side is still lowercased inside the loop, since it differs per app.

Two results change, and both are intended. A whitespace-only query now shows the full list rather than only labels containing that run of spaces. A query that depends on a space a label really contains no longer needs that space, so it can also match labels without it. "Web cam" is matched as the two words "web" and "cam", which is broader, never narrower. The fragment only registers the watcher with `addTextChangedListener(new AllAppsSearchWatcher(this))`, and the constructor and public field are untouched, so nothing outside needs to change. I also update the header comment and the inline example comment, since both describe matching the typed text as a whole.

A test should cover these cases: "cam " keeps both "Camera" and "Webcam", "web cam" keeps only "Webcam", "CAM WEB" behaves the same as "web cam", an empty query and "   " each keep every app, and "\tweb  cam\t" with mixed whitespace matches like "web cam". It should also check that the fragment's `appList` is unchanged after filtering.

@@ -1,8 +1,9 @@
 /*
  * Filters the all-apps list as the user types in a search field. On each change, afterTextChanged
- * collects the fragment's apps whose label contains the typed text, ignoring case, and gives that
- * list to the adapter. The fragment's own appList is never changed, so clearing the field shows
- * every app again.
+ * splits the typed text into words on whitespace and collects the fragment's apps whose label
+ * contains every word, in any order, ignoring case, and gives that list to the adapter. A blank
+ * query matches every app. The fragment's own appList is never changed, so clearing the field
+ * shows every app again.
  */
 package app.allapps.coroutine;
 
@@ -16,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import adapters.AppListAdapter;
 import app.model3.AppInfo;
 
 public final class AllAppsSearchWatcher implements TextWatcher {
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     public final AllAppsFragment fragment;
 
     @Override
@@ -31,22 +35,46 @@
         int i = AllAppsFragment.DEFAULT_VALUE;
         Objects.requireNonNull(allAppsFragment);
         // Built fresh on each change, so filters never stack. The query "cam" keeps both "Camera"
-        // and "Webcam".
+        // and "Webcam"; the query "web cam" keeps "Webcam" but not "Camera".
+        String[] terms = splitQuery(string);
         ArrayList<AppInfo> listAppInfo = new ArrayList<>();
         for (AppInfo appInfo : allAppsFragment.appList) {
+            // Label and words are lowercased with the default locale, so the match ignores case.
             String strToLowerCase = appInfo.label.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(strToLowerCase, "this as java.lang.String).toLowerCase()");
-            // Both sides are lowercased with the default locale, so the match ignores case. An
-            // empty query matches every label.
-            String strToLowerCase2 = string.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(strToLowerCase2, "this as java.lang.String).toLowerCase()");
-            if (StringsKt.contains(strToLowerCase, strToLowerCase2, false)) {
+            if (matchesAllTerms(strToLowerCase, terms)) {
                 listAppInfo.add(appInfo);
             }
         }
         AppListAdapter adapter = allAppsFragment.getAllAppsAdapter();
         adapter.apps = listAppInfo;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the query into lowercase words on runs of whitespace. A blank query gives no words,
+     * so every app matches it.
+     */
+    private static String[] splitQuery(String query) {
+        String strTrim = query.trim();
+        if (strTrim.isEmpty()) {
+            return new String[0];
+        }
+        String strToLowerCase = strTrim.toLowerCase();
+        Intrinsics.checkNotNullExpressionValue(strToLowerCase, "this as java.lang.String).toLowerCase()");
+        return WHITESPACE_PATTERN.split(strToLowerCase);
+    }
+
+    /**
+     * True when the lowercased label contains each word, in any order and possibly overlapping.
+     */
+    private static boolean matchesAllTerms(String labelLowerCase, String[] terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(labelLowerCase, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public AllAppsSearchWatcher(AllAppsFragment obj) {
